In the Privacy & safety section of Settings, discoverability changes only when the small switch itself is tapped. Tapping the icon or the text beside it does nothing. While a change is being saved, the switch is greyed out, and nothing shows that work is under way, so it can look broken.

Tapping anywhere on that row should flip the setting, and assistive technology should meet one switch control rather than a switch apart from its label. The row should show visible progress while a change is saving and still ignore taps until it finishes. UI tests that find the control by its current tag must keep working.

The discoverability row is a plain `Row` whose modifier only fills the width and pads. The sole interactive element in it is the `Switch`, which carries `onCheckedChange`, the `enabled` condition and the `settings_discoverable_switch` tag. The icon at the start, and the text that takes the space between it and the switch, have no handler of any kind. A full-width row looks like one target, but only its trailing edge responds. For accessibility it is no better: the switch is its own focusable node with no label attached, because nothing joins it to the words beside it.

The second gap is feedback. `enabled = !uiState.isTogglingDiscoverable` stops taps from piling up, which is right, but `checked` mirrors `user.isDiscoverable` and so moves only when the view model's user changes. Between the tap and that change, the user sees a switch that has dimmed and stayed in its old position. On a slow connection that reads as a refusal rather than as work in progress.

For the first gap I make the row itself the control with `Modifier.toggleable` and `Role.Switch`. A plain `clickable` that calls `setDiscoverability(!user.isDiscoverable)` would also enlarge the target, but it would announce a clickable element with no role and no on or off state and leave the switch as a second control inside it. `toggleable` carries the value, the role and the enabled state together, and it merges the row's content into one node. The `Switch` then gets `onCheckedChange = null`, so it only draws the state and does not compete for the tap.

For the second gap I put a small `CircularProgressIndicator` just before the switch whenever `isTogglingDiscoverable` is true. The flag already exists in the state, so the view model needs nothing new. Flipping the switch at once and rolling back on failure is the other option, but that belongs in the view model and would break the rule that the switch shows only what the loaded user says. I keep that rule and show the wait instead.

Take `isDiscoverable` false and no request running. Today a tap on the icon does nothing, and a tap on the switch calls `setDiscoverability(true)`. With the row as the toggle, both taps call `setDiscoverability(true)`, once each. Now take `isDiscoverable` true with `isTogglingDiscoverable` true. Today the switch is on, disabled and otherwise silent; afterwards it is on and disabled with a 20dp indicator beside it, and a tap anywhere in the row is ignored because the row's `enabled` uses the same condition.

The test tag has to move along with the behaviour. If it stayed on a switch whose callback is null, a test that clicks it or asserts that it is on would not find a node with toggle semantics. On the row, the same tag reaches a node that has the click action, the on or off value and the disabled state, so such tests should carry on unchanged. The indicator gets a tag of its own so that its presence can be checked.

Layout needs one small correction. A Material switch with a callback reserves a minimum touch size, and one with a null callback does not, so the row would probably become shorter. I raise the vertical padding from 8dp to 12dp to make up for that, which should land close to the present height with default typography. `toggleable` goes before the padding so that the padded band belongs to the touch target and the ripple.

Tests should pin three things: clicking the row away from the switch calls `setDiscoverability` with the opposite value; the tagged node reports on or off to match `user.isDiscoverable`; and while `isTogglingDiscoverable` is true the node is disabled and the indicator exists, with the indicator gone once the flag clears. It is also worth checking by hand with a large font size that the text still wraps sensibly when the indicator takes its share of the width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -59,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,8 +161,20 @@
             SettingsLinkRow(Icons.Default.Lock, "Change password", "settings_change_password", onNavigateToChangePassword)
 
             SettingsSectionTitle("Privacy & safety")
+            // The whole row is the toggle, so a tap on the icon or the text counts too and
+            // accessibility services see one labelled switch. It is disabled while a toggle
+            // request runs, so taps can't pile up.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = user.isDiscoverable,
+                        enabled = !uiState.isTogglingDiscoverable,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.setDiscoverability(it) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .testTag("settings_discoverable_switch"),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(Icons.Default.Visibility, contentDescription = null, tint = crushPink)
@@ -172,14 +187,22 @@
                         color = crushTextSecondaryLight
                     )
                 }
+                // The switch keeps its old position until the request ends, so the indicator is
+                // what shows that a tap was taken.
+                if (uiState.isTogglingDiscoverable) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp).testTag("settings_discoverable_progress"),
+                        color = crushPink,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(12.dp))
+                }
                 // checked mirrors user.isDiscoverable, so the switch moves only when the view
-                // model's user changes. It is disabled while a toggle request runs, so taps can't
-                // pile up.
+                // model's user changes. It has no callback of its own because the row handles taps.
                 Switch(
                     checked = user.isDiscoverable,
-                    onCheckedChange = { viewModel.setDiscoverability(it) },
-                    enabled = !uiState.isTogglingDiscoverable,
-                    modifier = Modifier.testTag("settings_discoverable_switch")
+                    onCheckedChange = null,
+                    enabled = !uiState.isTogglingDiscoverable
                 )
             }
             SettingsLinkRow(Icons.Default.Block, "Blocked accounts", "settings_blocked_accounts", onNavigateToBlockedAccounts)
